Each of the four agenda filters (mood, type, venue, interests) gets its options from a single request fired when the screen opens. If that request fails, or its answer cannot be read, the option list stays empty for as long as the screen is open. Every tap on that filter then shows "loading, please wait" for something that will never arrive. The only way out is to leave the screen and come back. A tap on a filter whose options failed should ask for them again. A filter whose options are still on their way should not start a second request.

Today the screen starts five requests in onCreate. Four of them, loadMoods, loadTipos, loadVanues and loadInterests, each build an anonymous Response.Listener that casts the response and stores the option list in its field. Each also builds an anonymous Response.ErrorListener with an empty body. The click handler treats a null field as "not arrived yet" and shows a DialogCommon with R.string.loading_please_wait. That is the whole lifecycle. Nothing ever starts a second request.

That breaks whenever the first request does not end with a readable list. If Volley reports an error, the empty onErrorResponse does nothing and the field stays null. If the response arrives but the cast fails, the empty catch in onResponse swallows it and the field stays null. For interests, getData() returning null has the same effect. If getItems() itself returns null, the field is set to null. In all of these cases the filter button shows the wait message on every tap until the activity is rebuilt. The message is not just unhelpful, it is false: nothing is loading.

Take an example. The moods request times out. Today onErrorResponse runs with an empty body and moodsList stays null. Every tap on tvFilterMood shows the wait dialog and does nothing else. With the change, the error clears the moods loading flag. The next tap finds moodsList null and no request running, so it calls loadMoods again and shows the wait dialog. When that answer arrives, moodsList is filled, and the tap after that opens the mood selection dialog as usual.

The click handler cannot tell "still on its way" from "failed" by looking at the field alone, because both are null. So I need a little state per filter. I keep a boolean array, filterLoading, indexed by a small int key per filter. A load method sets its entry to true just before it queues the request. Both outcomes of the request set it back to false, as does the outer catch around queuing it. A tap on a filter with a null list then has two cases. With the flag set, it only shows the wait dialog, as today. With the flag clear, it restarts the load first and then shows the same wait dialog. That dialog is now truthful, because a request really is running.

The second example is a tap while the first request is still running. moodsList is null and filterLoading for moods is true, so the tap only shows the wait dialog and queues nothing. This matters beyond saving traffic. If two requests for the same list were in flight, a user could open the dialog after the first answer and make choices. The second answer would then overwrite the field with a fresh list whose items are all unselected. The isSelected flags on the items are the only record of the user's choices, and doSearchApiCall reads them from all four lists. So losing them would silently widen the next search.

A retry only happens when the list is null, so a successful answer never replaces a list the user has already worked on. A request restarted by a tap can still overlap nothing, because the flag blocks a second one.

Why not simply add a flag assignment to each of the four anonymous listeners? That would mean four copies of the same three new lines, on top of four copies of the same cast-and-assign code. Moods, tipos and venues are identical apart from the URL and the field. Interests differs only in the response class, ModelInterestesFilterApiResponce, and in reading getData().getInterest() instead of getItems(). So I replace the eight anonymous classes with one inner class, FilterOptionsListener. It implements both Response.Listener<Object> and Response.ErrorListener and remembers its filter key. Both callbacks clear the loading flag. onResponse picks the cast by key and hands the list to a setFilterList switch.

The existing code passes an anonymous Response.Listener<Object> together with a concrete Class object, so the request helper probably accepts any Listener<Object>. An instance of a class implementing that interface fits the same parameter. I keep the typed Class variable in each load method exactly as it is. That way the request helper is called in the same way as before.

The URLs also stay in the four load methods, with their argument lists unchanged, including the tokens passed to getInterestes. The load methods keep their names and remain the calls in onCreate. A small loadFilter switch maps a key to the right one, so the retry path and the first load run through identical code.

On the click side, the four branches of onClick currently repeat the same null check and the same wait dialog. They collapse into one onFilterClicked(key). It reads the list through a getFilterList switch and, once the list is there, dispatches to the existing doMoodFilter, doFilterTipo, doVenueFilter and doInteresteFilter. Those dialog methods and their onDone callbacks stay as they are, so the selection flow and doSearchApiCall are unaffected. The back button still calls finish(). The comment inside onClick about the interests list moves into onFilterClicked, worded for all four filters and for the retry. The class header comment also describes the null list as only "not arrived yet", so it gains a sentence about the retry.

The fields moodsList, tipoList, venuesList and interestsList keep their names, types and visibility. The protected ones may be read elsewhere, and setFilterList writes the same fields the anonymous listeners wrote. Other screens only start this activity through an Intent with no extras, and that keeps working. The keys are private static final ints, so they can serve as switch labels. The flag array is private and sized for four filters.

Behaviour on a good network does not change. All four loads still start in onCreate. The first tap after a successful load opens the selector. A cast failure is still swallowed and leaves the field as it was. The only difference is that this outcome no longer locks the filter: the flag is cleared before the try, so a later tap asks again. The same holds when getItems() legitimately returns null: the field is null, the flag is clear, and the next tap retries.

One subtle point is the ordering inside onResponse. The flag must be cleared before the try block. If the cast throws and the clear came after it, the filter would be left marked as loading forever. That would recreate the original bug through a different route. The outer catch in each load method clears the flag too. If building the URL or queuing the request throws, no callback will ever run.

A test should pin down several cases. An error response for one filter followed by a tap starts exactly one new request for that filter and for no other. A tap while a request is running starts none. A response that cannot be cast leaves the list null and allows a retry. A successful list is never overwritten by a later tap. Selecting options after a retried load still sends the same JSON keys from doSearchApiCall, because that method is untouched.

@@ -2,7 +2,9 @@
  * Lists the user's agenda entries and lets them be narrowed by four multi-select filters: mood,
  * type, venue and interests. onCreate fires five independent requests: the agenda list, shown with
  * a progress dialog, and four option lists stored in fields. A null option list means it has not
- * arrived yet, so its filter button shows a wait message instead of the selection dialog. Choosing
+ * arrived yet, so its filter button shows a wait message instead of the selection dialog; when no
+ * request for that list is running any more, because the last one failed or gave no list, the same
+ * tap also asks for it again. Choosing
  * options replaces that field with the dialog's list and calls doSearchApiCall. doSearchApiCall
  * joins the selected ids of all four lists into JSON, queries again and swaps the adapter's
  * contents. Tapping an entry opens ActivityContentDetail for its id.
@@ -54,6 +56,14 @@
 	protected List<ModelAgendaFilterApiResponce.ModelFilterValueItem> tipoList;
 	protected List<ModelAgendaFilterApiResponce.ModelFilterValueItem> venuesList;
 	protected List<ModelAgendaFilterApiResponce.ModelFilterValueItem> interestsList;
+	
+	/** Keys picking one of the four filters; they also index filterLoading. */
+	private static final int FILTER_MOOD=0;
+	private static final int FILTER_TIPO=1;
+	private static final int FILTER_VENUE=2;
+	private static final int FILTER_INTERESTS=3;
+	/** True while a request for that filter's options is running. */
+	private final boolean[] filterLoading=new boolean[4];
 	
 	private ProgressDialogCustom progressDialog;
 	private ListView listViewSpeakers;
@@ -138,34 +148,69 @@
 		if(v==ibBack){
 			finish();
 		}else if(v==tvFilterIntereste){
-			// Until the interests list has loaded, a wait dialog is shown instead of the selector.
-			if(interestsList==null){
-				new DialogCommon(this, getResources().getString(R.string.loading_please_wait)).show();
-			}else{
-				doInteresteFilter();
-			}
-			
+			onFilterClicked(FILTER_INTERESTS);
 		}else if(v==tvFilterMood){
-			if(moodsList==null){
-				new DialogCommon(this, getResources().getString(R.string.loading_please_wait)).show();
-			}else{
-				doMoodFilter();
-			}
-			
+			onFilterClicked(FILTER_MOOD);
 		}else if(v==tvFilterTipo){
-			if(tipoList==null){
-				new DialogCommon(this, getResources().getString(R.string.loading_please_wait)).show();
-			}else{
-				doFilterTipo();
-			}
-			
+			onFilterClicked(FILTER_TIPO);
 		}else if(v==tvFilterVenue){
-			if(venuesList==null){
-				new DialogCommon(this, getResources().getString(R.string.loading_please_wait)).show();
-			}else{
-				doVenueFilter();
-			}
-			
+			onFilterClicked(FILTER_VENUE);
+		}
+	}
+
+	private void onFilterClicked(int filterKey) {
+		// Until a filter's options have loaded, a wait dialog is shown instead of the selector. If
+		// no request for them is running any more, because the last one failed or brought no list,
+		// the tap starts a new one, so a failed load no longer leaves the filter unusable.
+		if(getFilterList(filterKey)==null){
+			if(!filterLoading[filterKey])
+				loadFilter(filterKey);
+			new DialogCommon(this, getResources().getString(R.string.loading_please_wait)).show();
+			return;
+		}
+		switch(filterKey){
+		case FILTER_MOOD:
+			doMoodFilter();
+			break;
+		case FILTER_TIPO:
+			doFilterTipo();
+			break;
+		case FILTER_VENUE:
+			doVenueFilter();
+			break;
+		default:
+			doInteresteFilter();
+			break;
+		}
+	}
+
+	private List<ModelAgendaFilterApiResponce.ModelFilterValueItem> getFilterList(int filterKey) {
+		switch(filterKey){
+		case FILTER_MOOD:
+			return moodsList;
+		case FILTER_TIPO:
+			return tipoList;
+		case FILTER_VENUE:
+			return venuesList;
+		default:
+			return interestsList;
+		}
+	}
+
+	private void setFilterList(int filterKey, List<ModelAgendaFilterApiResponce.ModelFilterValueItem> itemsList) {
+		switch(filterKey){
+		case FILTER_MOOD:
+			moodsList=itemsList;
+			break;
+		case FILTER_TIPO:
+			tipoList=itemsList;
+			break;
+		case FILTER_VENUE:
+			venuesList=itemsList;
+			break;
+		default:
+			interestsList=itemsList;
+			break;
 		}
 	}
 
@@ -335,113 +380,112 @@
 
 	@SuppressLint("NewApi")
 	private void loadMoods() {
+		filterLoading[FILTER_MOOD]=true;
 		try {
 
 			Class<ModelAgendaFilterApiResponce> c = ModelAgendaFilterApiResponce.class;
 			String urlToCall = ApiUrls.getMoods();
-			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
-						@Override
-						public void onResponse(Object response) {
-							
-							try {
-
-								ModelAgendaFilterApiResponce reponceModel = (ModelAgendaFilterApiResponce) response;
-								moodsList=reponceModel.getItems();
-							} catch (Exception e) {
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							
-						}
-					});
+			FilterOptionsListener listener=new FilterOptionsListener(FILTER_MOOD);
+			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, listener, listener);
 			
 		} catch (Exception e) {
+			filterLoading[FILTER_MOOD]=false;
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void loadTipos() {
+		filterLoading[FILTER_TIPO]=true;
 		try {
 
 			Class<ModelAgendaFilterApiResponce> c = ModelAgendaFilterApiResponce.class;
 			String urlToCall = ApiUrls.getTipo();
-			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
-						@Override
-						public void onResponse(Object response) {
-							
-							try {
-
-								ModelAgendaFilterApiResponce reponceModel = (ModelAgendaFilterApiResponce) response;
-								tipoList=reponceModel.getItems();
-							} catch (Exception e) {
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							
-						}
-					});
+			FilterOptionsListener listener=new FilterOptionsListener(FILTER_TIPO);
+			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, listener, listener);
 			
 		} catch (Exception e) {
+			filterLoading[FILTER_TIPO]=false;
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void loadVanues() {
+		filterLoading[FILTER_VENUE]=true;
 		try {
 
 			Class<ModelAgendaFilterApiResponce> c = ModelAgendaFilterApiResponce.class;
 			String urlToCall = ApiUrls.getVenues();
-			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
-						@Override
-						public void onResponse(Object response) {
-							
-							try {
-
-								ModelAgendaFilterApiResponce reponceModel = (ModelAgendaFilterApiResponce) response;
-								venuesList=reponceModel.getItems();
-							} catch (Exception e) {
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							
-						}
-					});
+			FilterOptionsListener listener=new FilterOptionsListener(FILTER_VENUE);
+			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, listener, listener);
 			
 		} catch (Exception e) {
+			filterLoading[FILTER_VENUE]=false;
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void loadInterests() {
+		filterLoading[FILTER_INTERESTS]=true;
 		try {
 			
 			Class<ModelInterestesFilterApiResponce> c = ModelInterestesFilterApiResponce.class;
 			String urlToCall = ApiUrls.getInterestes(LoginUserInfo.getDeviceGCMToken(this), LoginUserInfo.getLoginUserToken(this));
-			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
-						@Override
-						public void onResponse(Object response) {
-							
-							try {
-
-								ModelInterestesFilterApiResponce reponceModel = (ModelInterestesFilterApiResponce) response;
-								interestsList=reponceModel.getData().getInterest();
-							} catch (Exception e) {
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							
-						}
-					});
+			FilterOptionsListener listener=new FilterOptionsListener(FILTER_INTERESTS);
+			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, listener, listener);
 			
 		} catch (Exception e) {
+			filterLoading[FILTER_INTERESTS]=false;
+		}
+	}
+
+	private void loadFilter(int filterKey) {
+		switch(filterKey){
+		case FILTER_MOOD:
+			loadMoods();
+			break;
+		case FILTER_TIPO:
+			loadTipos();
+			break;
+		case FILTER_VENUE:
+			loadVanues();
+			break;
+		default:
+			loadInterests();
+			break;
+		}
+	}
+
+	/**
+	 * Receives one filter's option list. Both outcomes clear the loading flag first; a response
+	 * that cannot be read leaves the list as it was, so a later tap on the filter asks again.
+	 */
+	private class FilterOptionsListener implements Response.Listener<Object>, Response.ErrorListener {
+		private final int filterKey;
+
+		FilterOptionsListener(int filterKey) {
+			this.filterKey=filterKey;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			filterLoading[filterKey]=false;
+			try {
+				List<ModelAgendaFilterApiResponce.ModelFilterValueItem> itemsList;
+				if(filterKey==FILTER_INTERESTS){
+					ModelInterestesFilterApiResponce reponceModel = (ModelInterestesFilterApiResponce) response;
+					itemsList=reponceModel.getData().getInterest();
+				}else{
+					ModelAgendaFilterApiResponce reponceModel = (ModelAgendaFilterApiResponce) response;
+					itemsList=reponceModel.getItems();
+				}
+				setFilterList(filterKey, itemsList);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			filterLoading[filterKey]=false;
 		}
 	}
 
